Switching back to a search that has not really changed can still wipe the current result list. The check that decides whether the search criteria changed compares the raw strings, ignoring only case. An empty or whitespace-only field therefore counts as different from a criterion that was never saved. Stray spaces, as in " Gent" against "Gent" or a doubled space inside "Den  Haag", also count as a new search. Every inResult flag is then cleared for nothing. Blank criteria should count as absent, and whitespace differences should not count as a change. The saved preferences should stay as they are.

Today clearResultsOnSearchChange takes the three criteria the caller just used: location, sector and search text. It compares each one with the value saved under its preference key through CommonUtils.equalsNullSafe. The comment says that helper ignores case and treats two nulls as equal. If any pair differs, every inResult flag in the vacature table is cleared. Nothing else is normalised first. The raw caller value goes straight in, and so does the raw stored value.

That is too strict for input that comes from search fields. In the program, ZoekActivity passes regio, sector and trefwoord, which are probably read from text inputs. A user who leaves the location empty produces "" rather than null. When nothing was saved for lastLocation, the comparison is "" against null. That is probably unequal, since one side is null and the other is not, so the results are cleared even though neither search has a location. The same happens for "   " against null. Leading or trailing spaces cause the same problem: " Gent" against a saved "Gent" differs, and so does "Den  Haag" against "den haag". Each of these is the same search to the user, yet each one throws away the result flags.

What I want is one notion of "the same criterion". Trim the value, collapse inner runs of whitespace to a single space, and treat a value that is empty after trimming as no criterion, which means null. Case stays the job of equalsNullSafe, because it already handles that. Both sides have to go through the same normalisation. I cannot be sure how the saved preferences were written, and old installs may hold untrimmed or empty strings. Normalising both sides at comparison time keeps the check symmetric and never touches stored data.

I considered normalising at the call site or rewriting the preferences when they are saved. Both ideas spread the rule over other classes and could change what is stored, which the saved data may rely on. This method is the one place that decides whether a search changed, so the rule belongs here. I put it in a small private normalizeCriterion helper. I also add a private criterionChanged(current, prefKey, activity) helper that loads the preference, normalises both values and returns the negated equalsNullSafe result. The method then becomes three criterionChanged calls joined with ||. That reads more plainly than the present negated conjunction, and it keeps the logic identical. The old !(a && b && c) stops at the first mismatch, and a || b || c stops there as well. Preferences are still loaded in the same order, location, sector, then search, and loading stops as soon as one differs.

Here are some examples with the new lines. The call ("", null, "developer") with nothing saved for location or sector and "Developer" saved for search becomes null, null, "developer" against null, null, "Developer". All three are equal under equalsNullSafe, so the flags stay. Today the first pair already differs and the flags are cleared. The call (" Gent ", "ICT", null) against a saved "gent", "ICT" and null normalises to "Gent" against "gent", which is equal ignoring case, so again nothing is cleared, where today it is. A real change still clears the flags. null against a saved "Gent" stays null against "Gent", and "Amsterdam" against a saved "Gent" differs as before.

For whitespace collapsing I use trim() and then replaceAll("\\s+", " ") from the standard library. The trim runs first, so a string that is only spaces, tabs or newlines ends up empty and maps to null before any collapsing. Interior tabs or newlines turn into single spaces, which matches how a search field would show them anyway. I do not strip punctuation or diacritics. "Sint-Niklaas" against "Sint Niklaas" may or may not be the same place, and guessing there could hide a real change.

Nothing else in the file has to change. clearInResultFlags and clearIsNewFlags keep their behaviour, and the public signature of clearResultsOnSearchChange stays the same, so the calls in ZoekActivity and DataRulesTest compile unchanged. The existing test calls, such as "amsterdam" against a saved "Amsterdam", give the same result as before because only case differs there. I update the header comment and the comment inside the method so they describe the blank and whitespace rule, since the old wording promises only case-insensitivity.

A test should pin down several cases. The first is that clearResultsOnSearchChange with "" or "  " for a criterion saved as null, or never saved, leaves inResult flags set. The second is that " Amsterdam " with a doubled inner space in a multi-word value matches the saved single-spaced value in another case. The third is that a saved criterion against null still clears the flags, so the normalisation never hides a criterion being removed. The fourth is a stored empty string against a caller null, which should count as equal now that both sides are normalised.

One behaviour a caller would notice changes: some searches that used to clear result flags no longer do. That is exactly the intent, and it is limited to criteria that differ only in blankness or whitespace.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily opened greenDAO session shared by all callers. It also offers bulk updates on
  * the vacature table: clearing inResult flags when the saved search criteria change, and clearing
- * isNew flags.
+ * isNew flags. Search criteria are compared after trimming and collapsing whitespace, and a blank
+ * criterion counts the same as one that is absent.
  */
 package com.lorsaza.lorsaza;
 
@@ -35,13 +36,42 @@
 
     public static void clearResultsOnSearchChange(String lastLocation, String lastSector, String lastSearch, Context activity)
     {
-        // Each value is compared with its saved preference, ignoring case and treating two nulls
-        // as equal. Any difference, e.g. lastLocation null against a saved Gent, clears the flags.
-        if (! (CommonUtils.equalsNullSafe(lastLocation, PrefsUtil.loadString("lorsaza.lastLocation", null, activity)) &&
-                CommonUtils.equalsNullSafe(lastSector, PrefsUtil.loadString("lorsaza.lastSector", null, activity)) &&
-                CommonUtils.equalsNullSafe(lastSearch, PrefsUtil.loadString("lorsaza.lastSearch", null, activity)) )) {
+        // Each value is compared with its saved preference, ignoring case and surrounding or
+        // repeated whitespace. A blank value counts as no criterion, so null, "" and "  " are all
+        // equal to each other. Any real difference, e.g. lastLocation null against a saved Gent,
+        // clears the flags.
+        if (criterionChanged(lastLocation, "lorsaza.lastLocation", activity) ||
+                criterionChanged(lastSector, "lorsaza.lastSector", activity) ||
+                criterionChanged(lastSearch, "lorsaza.lastSearch", activity)) {
             clearInResultFlags(activity);
         }
+    }
+
+    /**
+     * Tells whether the given criterion differs from the one saved under the preference key,
+     * after both have been normalised.
+     */
+    private static boolean criterionChanged(String current, String prefKey, Context activity)
+    {
+        String saved = PrefsUtil.loadString(prefKey, null, activity);
+        return ! CommonUtils.equalsNullSafe(normalizeCriterion(current), normalizeCriterion(saved));
+    }
+
+    /**
+     * Trims the criterion and collapses runs of whitespace to a single space. A value that is
+     * empty after trimming becomes null, so a cleared search field matches a criterion that was
+     * never saved.
+     */
+    private static String normalizeCriterion(String criterion)
+    {
+        if (criterion == null) {
+            return null;
+        }
+        String trimmed = criterion.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     public static void clearInResultFlags(Context activity)
